The compass never tells its listeners how far its angles can be trusted. The sensors state an accuracy, but the manager ignores it, so a badly calibrated magnetometer yields a heading that looks as good as a precise one, and no screen can warn the user or suggest calibrating.

Listeners should be able to learn the accuracy of the compass as a whole: when it first becomes known, whenever it changes, and on registering if it is already known. An accuracy from before a pause must not be presented as current. Existing listeners must keep working without being touched.

The manager already receives what is needed and drops it. `onAccuracyChanged` has an empty body, so when Android says that the magnetometer has become unreliable, nothing happens. `CompassSensorListener` offers only `onSensorUpdate` with azimuth, pitch and roll, so a listener has no means of telling a good heading from a bad one. A magnetometer is easily upset by nearby metal or magnets, and the user can often fix it by moving the device around, but only if some screen tells them to.

The natural place for the information is the listener interface, because whoever draws the angles is also whoever would draw the warning. I add `onAccuracyUpdate` to `CompassSensorListener` with an empty default body. `CompassFragment` and `SurfaceFragment` implement the interface with object expressions, and `CompassView` passes itself to `addListener`, so an abstract method would break all of them at compile time. Adding a fourth parameter to `onSensorUpdate` would break them in the same way, and it would repeat on every reading a value that rarely changes.

There are two sensors but one compass, so I have to decide what a single accuracy means. The orientation is computed from the pair, so it cannot be better than the weaker reading, and the lower of the two statuses is the honest answer. The `SENSOR_STATUS_*` constants rise from unreliable at 0 to high at 3, so `minOf` picks the right one. Passing each sensor's status separately would push this rule into every listener and would expose the fact that two sensors are involved, which `onSensorUpdate` keeps hidden.

As long as only one sensor has stated its accuracy, I report nothing. The header comment already says that listeners hear nothing until both types have delivered a reading, and the same idea fits here: half a pair says nothing reliable about the compass. It does mean that the header sentence has to speak of orientation specifically, because an accuracy callback for the second sensor can arrive just before that sensor's first reading. I mend that sentence and describe the new behaviour next to it.

Filling in `onAccuracyChanged` alone is not quite enough. The platform promises that callback only for changes, so a sensor that is unreliable from its very first reading may well never trigger it, and that is exactly the case a user most needs to hear about. Every `SensorEvent` carries its own `accuracy`, so I also feed that value in at the top of `onSensorChanged`. Both routes go through one private function, `updateAccuracy`, which compares the lower status with the last one reported and returns if they are equal. The extra route therefore costs two comparisons or so per reading and never produces a duplicate call. Because it runs first, a listener hears about a new accuracy before the orientation that the same event may produce.

Suppose the accelerometer states 3 and the magnetometer then states 0. Today both values end in the empty `onAccuracyChanged`, or stay unread in the event, and no listener learns anything. With the new code the first value leaves `geomagneticAccuracy` null, so nothing is reported yet; the second gives `minOf(3, 0)`, and every listener gets `onAccuracyUpdate(0)`. If the magnetometer later states 3, listeners get 3. If the accelerometer then drops to 2 they get 2, and if the magnetometer follows it to 2 they get no call, because the lower value is still 2.

Reporting only changes creates a gap for late registrations. A fragment that calls `addListener` after the accuracy has settled could wait indefinitely for the next change. So `addListener` passes on the known value straight away when there is one. This call happens synchronously, before `addListener` returns, and I say so in its comment: a class that registers itself while it is being constructed and overrides `onAccuracyUpdate` has to be ready for it. Nothing changes for today's listeners, since the default body does nothing.

Pausing needs care too. After `onPause` no sensor is registered, so the accuracy may change without the manager noticing. If I kept the old value, a listener added during the pause would be told something stale. I clear both sensor accuracies and the reported one in `onPause`. As a consequence, the first complete pair after resuming counts as a change even if it equals the earlier value, so listeners hear it again. I prefer this to silence, because it confirms that the value is current. `MainActivity` calls `onResume` and `onPause` on the manager, so this probably happens each time the app goes to the background and returns.

I considered letting the manager judge for itself, for example by withholding angles while the status is unreliable. That would change what every existing listener gets today, and a frozen compass is arguably more confusing than a shaky one. Leaving the decision to the listener keeps `onSensorUpdate` exactly as it is.

Tests can drive most of this through `onAccuracyChanged` with a stand-in `Sensor` of each type. They should pin down that one sensor alone produces no call, that 3 and 0 produce a single 0, that repeating a status stays silent, and that a listener added afterwards gets the value immediately. They should also check that after `onPause` a new listener gets nothing until both sensors have spoken again. One case should go through `onSensorChanged` with an event whose accuracy is 0 and without any preceding `onAccuracyChanged`, since that route exists only for such a start.

@@ -2,8 +2,12 @@
  * Keeps a single per-process listener on the accelerometer and magnetometer. It pairs the latest
  * reading of each into a rotation matrix and passes the orientation angles, converted to degrees,
  * to every registered listener. onResume registers for both sensor types and onPause unregisters
- * them. Listeners hear nothing until both types have delivered at least one reading. Listeners sit
- * in a plain list, so one added twice is called twice per reading.
+ * them. Listeners hear no orientation until both types have delivered at least one reading.
+ * Listeners sit in a plain list, so one added twice is called twice per reading.
+ *
+ * Listeners that override onAccuracyUpdate are also told how far the orientation can be trusted:
+ * the lower of the accuracies of the two sensors, each time that value changes. It is forgotten in
+ * onPause and reported afresh once both sensors have stated their accuracy again.
  */
 package com.aldedex.gps.compass
 
@@ -39,15 +43,34 @@
 
     interface CompassSensorListener {
         fun onSensorUpdate(azimuth: Float, pitch: Float, roll: Float)
+
+        /**
+         * Called with one of the SensorManager.SENSOR_STATUS_* values when the accuracy of the
+         * compass changes, and from addListener when the accuracy is already known. A low value
+         * often means that the magnetometer needs calibrating. Listeners that do not care can
+         * leave this out.
+         */
+        fun onAccuracyUpdate(accuracy: Int) {
+        }
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val listeners = ArrayList<CompassSensorListener>()
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    private var gravityAccuracy: Int? = null
+    private var geomagneticAccuracy: Int? = null
 
+    // The value reported last, null until both sensors have stated an accuracy.
+    private var compassAccuracy: Int? = null
+
+    /**
+     * The listener is told the current accuracy at once if it is known, because the next change
+     * may be a long time coming. That call is made before this method returns.
+     */
     fun addListener(listener: CompassSensorListener) {
         listeners.add(listener)
+        compassAccuracy?.let { listener.onAccuracyUpdate(it) }
     }
 
     fun removeListener(listener: CompassSensorListener) {
@@ -66,9 +89,17 @@
 
     fun onPause() {
         sensorManager.unregisterListener(this)
+        // The accuracy can change unseen while nothing is registered, so it is not carried over.
+        // Clearing it also makes the first value after onResume count as a change.
+        gravityAccuracy = null
+        geomagneticAccuracy = null
+        compassAccuracy = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // onAccuracyChanged is only promised for changes, so a sensor that starts out unreliable
+        // might never announce it. Every reading carries its accuracy too, which covers that case.
+        updateAccuracy(event.sensor, event.accuracy)
         when (event.sensor.type) {
             // The values are copied out of the event, so each stored reading stays as it was until
             // the next reading of the same type replaces it.
@@ -89,5 +120,26 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        updateAccuracy(sensor, accuracy)
+    }
+
+    /**
+     * Stores the accuracy of one sensor and tells the listeners if that changes the accuracy of
+     * the pair. Does nothing more while the accuracy of the other sensor is unknown.
+     */
+    private fun updateAccuracy(sensor: Sensor, accuracy: Int) {
+        when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravityAccuracy = accuracy
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagneticAccuracy = accuracy
+        }
+        val ofGravity = gravityAccuracy ?: return
+        val ofGeomagnetic = geomagneticAccuracy ?: return
+        // The statuses rise from unreliable to high, and the pair is only as good as its worse half.
+        val lower = minOf(ofGravity, ofGeomagnetic)
+        if (lower == compassAccuracy) return
+        compassAccuracy = lower
+        for (listener in listeners) {
+            listener.onAccuracyUpdate(lower)
+        }
     }
 }
